Bundle versions with a very large number are handled wrongly. A major number above 2147483647, such as in "V3000000000", is accepted but sorts below "V1" and is not treated as version three or later, so an update check could pick the wrong firmware. The same size of number in a qualifier, as in "V3M3000000000", is refused outright. Both numbers should be accepted up to 4294967295 and ordered by their written value, also in the version-three check. Anything larger must stay rejected with a NumberFormatException, and smaller versions must keep their order.

The constructor reads the major number with Integer.parseUnsignedInt, which accepts any value up to 4294967295 and returns it in the bits of a signed int. Everything up to 2147483647 looks normal, but above that the stored Integer is negative. Reading it that way is only sound if every later use also treats the value as unsigned, and the present lines do not do that.

There are two places where the sign leaks out. compareVersions orders the majors with getMajorNumber().compareTo(...), which is a signed comparison, and isMajorVersionThreeOrLater checks intValue() >= 3, which is signed as well. So a large major is accepted at construction without complaint and then behaves like a number below zero. The header comment promises that the major number decides first, and for these inputs the decision comes out reversed.

Take "V3000000000" against "V4". The major is stored as -1294967296, so the signed comparison with 4 gives -1 and the far larger version sorts first. isMajorVersionThreeOrLater tests -1294967296 >= 3 and answers false. With an unsigned comparison the same stored bits read as 3000000000, compareVersions returns 1, and the check answers true. Nothing about the parsed value itself has to change for that.

The qualifier number has the opposite fault. It goes through Integer.parseInt, so "V3M3000000000" passes the shape test and then fails with a NumberFormatException, although the same digits are fine as a major. Its signed compareTo is harmless today because no negative value can get that far. If I only widened the parsing, I would carry the ordering bug into the qualifier, so reading and comparing have to move together there.

The effect matters outside this class. FirmwareUpdateCheckerService keeps the latest firmware by testing compareVersions for a result below zero, and it uses the same test to decide whether an update applies. A major that wraps round would lose to every ordinary version there. The popup menu also enables an item from isMajorVersionThreeOrLater, so a wrong false would probably leave that item disabled.

One alternative is to read the major with parseInt and reject everything above 2147483647. That would be consistent, but it would refuse strings the constructor accepts today, which I don't want for input that already gets through. Another is to hold both numbers in a Long. getMajorNumber returns an Integer, though, and changing that could break callers, while stored instances, if there are any, probably depend on the field types. Keeping the bits and fixing how they are interpreted is the smaller and safer step.

I put the rule into two small private helpers, parseNumber and compareNumbers, and use them for both the major and the qualifier. The fault comes from one line reading unsigned and another comparing signed, so having the pair side by side with one explanation makes it harder to separate them again. Integer.compareUnsigned is in the standard library alongside parseUnsignedInt, so no import is needed. The version-three check compares against 3 through the same helper.

For values up to 2147483647 the signed and unsigned orders agree, and both comparisons return -1, 0 or 1, so ordinary versions such as V3, V12M4 or V999 keep their results. A result of 0 still means identical bits, so which versions are equal does not shift, and the agreement with hashCode described in the header holds. A number above 4294967295 still ends in a NumberFormatException in either position, though for a qualifier the message text may be worded differently.

getMajorNumber still returns the raw Integer, and for a large major that is a negative value. I leave that alone because the return type gives no other way to carry it, but it needs to be said where a caller will look. A short comment on the getter tells callers to use compareVersions or Integer.toUnsignedLong rather than a signed comparison. The constructor comment about digit runs should also give the actual limit now that it applies to both numbers.

A test should pin the edges. V2147483648 must sort above V2147483647, and V4294967295 above both, with the version-three check true for all three, while V2 stays false. V3M2147483648 must be accepted and sort above V3M2147483647 but still below V3RC1 and plain V3, since type and missing qualifier come before the number. V4294967296 and V3M4294967296 must both throw a NumberFormatException. A few small pairs, such as V3a2 against V3M1, confirm that the usual order is untouched.

@@ -5,6 +5,10 @@
  * qualifier type a < M < RC, then qualifier number. equals and compareTo both delegate to it, and
  * hashCode uses the same fields, so the prefix letter's case never affects equality. The original
  * text is kept unchanged for display and conversion.
+ *
+ * Both numbers are unsigned 32-bit values (0 to 4294967295) held in an Integer. They are read only
+ * with parseNumber and ordered only with compareNumbers, because a signed comparison would put
+ * everything above 2147483647 below zero.
  */
 package de.zalbenex.usw800.common.types;
 
@@ -44,9 +48,9 @@
     Matcher matcher = Pattern.compile("([Vv])([0-9]+)(a[0-9]+|M[0-9]+|RC[0-9]+){0,1}").matcher(text);
     if (matcher.matches()) {
       prefix = matcher.group(1);
-      // A digit run too long for the parser throws NumberFormatException, which is itself an
-      // IllegalArgumentException.
-      majorNumber = Integer.parseUnsignedInt(matcher.group(2));
+      // A major or qualifier number above 4294967295 throws NumberFormatException, which is itself
+      // an IllegalArgumentException.
+      majorNumber = parseNumber(matcher.group(2));
       qualifierText = matcher.group(3);
       if (qualifierText != null) {
         final Matcher qualifierMatcher = Pattern.compile("(a|M|RC)([0-9]+)").matcher(qualifierText);
@@ -54,7 +58,7 @@
         // groups are set.
         qualifierMatcher.find();
         qualifierType = qualifierMatcher.group(1);
-        qualifierNumber = Integer.parseInt(qualifierMatcher.group(2));
+        qualifierNumber = parseNumber(qualifierMatcher.group(2));
       } else {
         qualifierType = null;
         qualifierNumber = null;
@@ -67,10 +71,11 @@
   /**
    * Trace for V3 against V3RC1: majors are equal, this has no qualifier and the other does, so the
    * result is 1 and the plain version sorts after its qualified ones. For V3a2 against V3M1 the
-   * types differ and this is "a", so the result is -1.
+   * types differ and this is "a", so the result is -1. For V3000000000 against V4 the majors are
+   * compared as unsigned values, so the result is 1.
    */
   public int compareVersions(final @Nonnull BundleVersion o) {
-    final int compareTo = getMajorNumber().compareTo(o.getMajorNumber());
+    final int compareTo = compareNumbers(getMajorNumber(), o.getMajorNumber());
     if (compareTo == 0) {
       if (getQualifierText() == null) {
         if (o.getQualifierText() == null)
@@ -82,7 +87,7 @@
           return -1;
         else {
           if (qualifierType.equals(o.qualifierType)) {
-            return qualifierNumber.compareTo(o.qualifierNumber);
+            return compareNumbers(qualifierNumber, o.qualifierNumber);
           } else {
             // check the qualifier namespace type
             if ("a".equals(qualifierType)) {
@@ -127,6 +132,11 @@
     return qualifierText;
   }
 
+  /**
+   * The major number as an unsigned 32-bit value: a major above 2147483647 appears here as a
+   * negative Integer. Use compareVersions to order versions, or Integer.toUnsignedLong to get the
+   * written value.
+   */
   public Integer getMajorNumber() {
     return majorNumber;
   }
@@ -143,8 +153,23 @@
     return "<UswUFXBundleVersion value='" + text + "' />";
   }
 
+  /**
+   * Reads a run of decimal digits as an unsigned 32-bit value. Values above 2147483647 come back
+   * as negative ints, so the result must be ordered with compareNumbers.
+   */
+  private static int parseNumber(final @Nonnull String digits) throws NumberFormatException {
+    return Integer.parseUnsignedInt(digits);
+  }
+
+  /**
+   * Orders two numbers read by parseNumber by their written value; the result is -1, 0 or 1.
+   */
+  private static int compareNumbers(final @Nonnull Integer left, final @Nonnull Integer right) {
+    return Integer.compareUnsigned(left.intValue(), right.intValue());
+  }
+
   public boolean isMajorVersionThreeOrLater() {
-    return this.getMajorNumber().intValue() >= 3;
+    return compareNumbers(this.getMajorNumber(), 3) >= 0;
   }
   
   @Override
